In tracking mode, tapping a cart item row should expand or collapse that row's details card. Today it often does nothing, because one expand flag is shared by every row. After one row expands, tapping another row only "collapses" it, which has no visible effect, and a second tap is needed. Scrolling an expanded row away and back shows it collapsed, yet the next tap on it still does nothing. Each row should keep its own expanded or collapsed state. The state should be the same after scrolling or rebinding, and every tap should visibly toggle the row. Order-tab mode must behave as it does now.

The adapter has two modes. In tracking mode, `isFromOrderTab` is false, and tapping `list_row` is meant to toggle the `expandedTextView` card and switch the background of `whole_layout`. The state behind that toggle is a single field, `isExpanded`, which starts as true and belongs to the whole adapter. Every row's click listener reads and flips that same field. The field says nothing about which row is open. It only says what the next tap on any row will do.

Take two rows, A and B. Tapping A sees `isExpanded` true, so A expands and the field becomes false. Tapping B then sees false and takes the collapse branch. That branch sets B to the white background and hides its card, which B already had, and flips the field back to true. So the user taps B and nothing changes on screen. Only a second tap expands B, and then A is still expanded as well. The fields look like a simple per-row toggle, but the behaviour is neither per row nor single-open.

Recycling makes this worse. Every bind forces the holder back to the collapsed look: white background and `expandedTextView` GONE. That reset is correct for a recycled holder, but it leaves `isExpanded` alone. If A is expanded and scrolled off, then scrolled back, it is drawn collapsed while the field still says false. The first tap on A "collapses" it invisibly. The screen and the state have drifted apart, and nothing in bind reconciles them. Any notify call that rebinds rows has the same effect.

The fix is to store expand state per item and have bind apply it instead of always resetting. I see three ways to key that state. A boolean on `CartItem` would work, but that model belongs to the order data and is probably shared with the edit flow, so UI state does not belong there. A set of adapter positions is the pattern the captured `position` suggests. But positions shift when the caller inserts or removes an item in its list, so an expanded position would end up pointing at a different item. I prefer to key on the `CartItem` instances themselves, because the adapter keeps the caller's list by reference and the same objects are bound each time.

For that set I want identity semantics rather than whatever `equals` the model might define. If `CartItem` compares by fields, two identical line items would expand and collapse together, and identity avoids that. `Collections.newSetFromMap(new IdentityHashMap<...>())` from the standard library gives exactly this, so the field becomes a final `Set<RetailCardEditModel.CartItem>` of expanded items. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `ArrayList` import.

Bind needs one real change. Instead of unconditionally collapsing, it checks whether the mode is tracking and the set contains `orderModel`. If so, it shows the expanded card with the item's values. Otherwise it shows the collapsed look. Recycled holders are still cleaned, because a holder reused for a collapsed item is reset exactly as before, but an expanded item now comes back expanded.

The click listener becomes a true toggle on that item. `expandedItems.remove(orderModel)` returns whether the item was present. If it was, the row collapses. If it was not, the item is added and the row expands. Each tap therefore changes the row it was made on, whatever happened to other rows before.

Two places now need the same expanded rendering: the click and the bind. Today the code that fills `expanded_tv_length`, `expandedtv_color`, `expandedtv_breadth`, `expandedtv_thickness`, `expandedtv_totalCost`, the quantity line, the name and `tvRemark` sits inside the click listener only. Copying it into bind would double a long block, so I am moving it into a private `showExpanded(holder, orderModel)`. A matching `showCollapsed(holder)` restores `cardBackgroundColorWhite` and hides the card. The filling logic moves over unchanged. A null or empty attribute still shows "-", the total cost is still "-" when null or exactly "0.0", and the quantity line is still "QTY: " plus raw quantity and unit. The helper carries `@SuppressLint("SetTextI18n")` because it builds that concatenated text, just as `onBindViewHolder` does.

Order-tab mode must not change. The bind condition includes `!isFromOrderTab`, so order-tab rows are always drawn collapsed, which matches today's unconditional reset. In that mode the click still forwards to `holder.orderMenu.performClick()`, and the set is never touched. The fragment that builds the adapter with `isFromOrderTab` true, and its two `onItemClick` overloads that take a `CartItem`, see the same behaviour and the same constructor. The popup, the measurement line, the price and the track view are untouched.

Some edge cases. When an expanded item is deleted from the caller's list, its entry stays in the set. That only holds a reference to an object the caller has dropped, and it can never match a new instance, so no wrong row expands. It is a small retention for the adapter's lifetime, which I accept rather than adding a cleanup API the callers do not use. Several rows can now be open at once. That matches what the current code allows, just without the dead taps. Rows are not forced into single-open behaviour that nothing in the layout asks for.

Two examples. Under the current lines, with two collapsed rows A and B: tap A and A expands; tap B and nothing visible happens; tap B again and B expands. Under the new lines, tap A and A expands; tap B and B expands at once while A stays open; tap A and only A collapses. For recycling, expand A, scroll it off screen and back. Today A reappears collapsed and the next tap has no visible effect. With the new lines A reappears expanded with its values filled in, and one tap collapses it.

Several comments become false and need mending. The class header says the expand state "lives in one field shared by all rows", which will no longer be true. The javadoc on the old flag goes away with the field and is replaced by one on the set that explains the identity membership. The comment before the reset says every bind resets to collapsed, and the one before the listener says taps flip the shared flag. Both get rewritten to describe applying the stored per-item state and toggling only the tapped item. The comments inside the filling logic travel into the helper intact.

A test should drive the tracking-mode adapter with two items through a host RecyclerView. It should assert that the first tap on each row makes that row's `expandedTextView` VISIBLE and that a second tap hides it again. It should check that rebinding an expanded item, through `notifyItemChanged` or by scrolling, keeps the card VISIBLE with the expanded fields filled. It should also check that two `CartItem` instances with equal field values toggle independently. A separate case in order-tab mode should confirm that a row tap still opens the popup and never shows the expanded card.

@@ -5,7 +5,7 @@
  * caller's CustomMenuItemClickListener. Otherwise the row shows a track view that opens
  * OrderTrackActivity, and tapping the row toggles an expanded card listing the item's attributes.
  * Each row is rebuilt in onBindViewHolder from the CartItem at its position, and the expand state
- * lives in one field shared by all rows.
+ * is kept per CartItem, so it survives recycling and changes to the list.
  */
 package com.erp.sheelafoam.ordertrackingstatus.adapter;
 
@@ -32,6 +32,9 @@
 import com.erp.sheelafoam.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LocalRetailOrderListAdapter extends RecyclerView.Adapter<LocalRetailOrderListAdapter.LocalOrderListViewHolder> {
     final Context context;
@@ -39,10 +42,12 @@
     private final CustomMenuItemClickListener customMenuItemClickListener;
     final RetailCardEditModel cartModel;
     /**
-     * Single toggle flag for the whole adapter rather than per row: true means the next row tap
-     * expands, false means it collapses.
-     */
-    private boolean isExpanded =true;
+     * Cart items whose rows are currently expanded in tracking mode. Membership is by instance, so
+     * two items with equal fields still expand separately, and an item keeps its state when rows
+     * above it are inserted or removed.
+     */
+    private final Set<RetailCardEditModel.CartItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RetailCardEditModel.CartItem, Boolean>());
     /**
      * Chosen once at construction and read on every bind and click to pick between the order-tab
      * mode and the tracking mode.
@@ -215,72 +220,24 @@
                 }
             });
         }
-        // Every bind resets the row to the collapsed white look, since a recycled holder may still
-        // show another row's expanded card.
-        holder.whole_layout.setBackgroundColor(context.getResources()
-                .getColor(R.color.cardBackgroundColorWhite));
-        holder.expandedTextView.setVisibility(View.GONE);
-        // In tracking mode the tap flips the shared isExpanded flag, so after one row expands, the
-        // next tap on any row collapses rather than expands.
+        // Every bind applies this item's stored state, since a recycled holder may still show
+        // another row's expanded card. Order-tab rows are always drawn collapsed.
+        if (!isFromOrderTab && expandedItems.contains(orderModel)) {
+            showExpanded(holder, orderModel);
+        } else {
+            showCollapsed(holder);
+        }
+        // In tracking mode the tap toggles only this item's state, so other rows are unaffected
+        // and every tap visibly changes the tapped row.
         holder.list_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isFromOrderTab) {
-                    if (isExpanded) {
-                        holder.whole_layout.setBackgroundColor(context.getResources()
-                                .getColor(R.color.backgroundCardColor));
-                        isExpanded = false;
-                        holder.expandedTextView.setVisibility(View.VISIBLE);
-
-                        // Each attribute shows "-" when it is null or empty, so no expanded field
-                        // is left blank.
-                        if (orderModel.getLength() != null && !orderModel.getLength().equalsIgnoreCase("")) {
-                            holder.expanded_tv_length.setText(orderModel.getLength());
-                        } else {
-                            holder.expanded_tv_length.setText("-");
-
-                        }
-                        if (orderModel.getColor() != null && !orderModel.getColor().equalsIgnoreCase("")) {
-                            holder.expandedtv_color.setText(orderModel.getColor());
-                        } else {
-                            holder.expandedtv_color.setText("-");
-                        }
-                        if (orderModel.getBreadth() != null && !orderModel.getBreadth().equalsIgnoreCase("")) {
-                            holder.expandedtv_breadth.setText(orderModel.getBreadth());
-                        } else {
-                            holder.expandedtv_breadth.setText("-");
-                        }
-                        if (orderModel.getThick() != null && !orderModel.getThick().equalsIgnoreCase("")) {
-                            holder.expandedtv_thickness.setText(orderModel.getThick());
-                        } else {
-                            holder.expandedtv_thickness.setText("-");
-                        }
-
-                        // Total cost is treated as missing when null or exactly "0.0"; other
-                        // strings are shown as given.
-                        if (orderModel.getTotalAmount() == null
-                                || orderModel.getTotalAmount().equalsIgnoreCase("0.0")) {
-                            holder.expandedtv_totalCost.setText("-");
-                        } else {
-                            holder.expandedtv_totalCost.setText(orderModel.getTotalAmount());
-                        }
-
-                        // Quantity and unit are shown raw here, with no "N.A" substitution, unlike
-                        // the collapsed row.
-                        holder.expanded_tv_product_quantity
-                                .setText("QTY: " + orderModel.getQuantity() + orderModel.getUom());
-                        holder.expanded_tv_product_name.setText(orderModel.getName());
-                        if (orderModel.getRemark() != null && !orderModel.getRemark().equalsIgnoreCase("")) {
-                            holder.tvRemark.setText(orderModel.getRemark());
-                        } else {
-                            holder.tvRemark.setText("-");
-                        }
-
+                    if (expandedItems.remove(orderModel)) {
+                        showCollapsed(holder);
                     } else {
-                        holder.whole_layout.setBackgroundColor(context.getResources()
-                                .getColor(R.color.cardBackgroundColorWhite));
-                        holder.expandedTextView.setVisibility(View.GONE);
-                        isExpanded = true;
+                        expandedItems.add(orderModel);
+                        showExpanded(holder, orderModel);
                     }
                 } else {
                     // In order-tab mode a row tap is forwarded to the menu view, so it opens the
@@ -333,6 +290,67 @@
     public int getItemCount() {
         // Row count follows the caller's list directly, so an empty list shows no rows.
         return data.size();
+    }
+
+    /**
+     * Shows the expanded card for the given item and fills every attribute field from it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showExpanded(LocalOrderListViewHolder holder, RetailCardEditModel.CartItem orderModel) {
+        holder.whole_layout.setBackgroundColor(context.getResources()
+                .getColor(R.color.backgroundCardColor));
+        holder.expandedTextView.setVisibility(View.VISIBLE);
+
+        // Each attribute shows "-" when it is null or empty, so no expanded field is left blank.
+        if (orderModel.getLength() != null && !orderModel.getLength().equalsIgnoreCase("")) {
+            holder.expanded_tv_length.setText(orderModel.getLength());
+        } else {
+            holder.expanded_tv_length.setText("-");
+        }
+        if (orderModel.getColor() != null && !orderModel.getColor().equalsIgnoreCase("")) {
+            holder.expandedtv_color.setText(orderModel.getColor());
+        } else {
+            holder.expandedtv_color.setText("-");
+        }
+        if (orderModel.getBreadth() != null && !orderModel.getBreadth().equalsIgnoreCase("")) {
+            holder.expandedtv_breadth.setText(orderModel.getBreadth());
+        } else {
+            holder.expandedtv_breadth.setText("-");
+        }
+        if (orderModel.getThick() != null && !orderModel.getThick().equalsIgnoreCase("")) {
+            holder.expandedtv_thickness.setText(orderModel.getThick());
+        } else {
+            holder.expandedtv_thickness.setText("-");
+        }
+
+        // Total cost is treated as missing when null or exactly "0.0"; other strings are shown as
+        // given.
+        if (orderModel.getTotalAmount() == null
+                || orderModel.getTotalAmount().equalsIgnoreCase("0.0")) {
+            holder.expandedtv_totalCost.setText("-");
+        } else {
+            holder.expandedtv_totalCost.setText(orderModel.getTotalAmount());
+        }
+
+        // Quantity and unit are shown raw here, with no "N.A" substitution, unlike the collapsed
+        // row.
+        holder.expanded_tv_product_quantity
+                .setText("QTY: " + orderModel.getQuantity() + orderModel.getUom());
+        holder.expanded_tv_product_name.setText(orderModel.getName());
+        if (orderModel.getRemark() != null && !orderModel.getRemark().equalsIgnoreCase("")) {
+            holder.tvRemark.setText(orderModel.getRemark());
+        } else {
+            holder.tvRemark.setText("-");
+        }
+    }
+
+    /**
+     * Restores the collapsed white look and hides the expanded card.
+     */
+    private void showCollapsed(LocalOrderListViewHolder holder) {
+        holder.whole_layout.setBackgroundColor(context.getResources()
+                .getColor(R.color.cardBackgroundColorWhite));
+        holder.expandedTextView.setVisibility(View.GONE);
     }
 
     /**
